Each element of the arrList payload maps its fields only from the exact lower-case JSON keys, such as "lin_sno", "cnt" and "rmn_dtn". If a server sends the same keys in upper case, as database-backed services often do when column names pass straight through, every field comes out null and nothing reports a problem. The screens built on these elements then show empty routes, times and seat counts. Elements should be filled from either the lower-case or the upper-case form of each key, and JSON written from them should keep the lower-case names.

The class is a plain Gson target. Each of its nineteen private String fields has a @SerializedName annotation that gives a single JSON key, and Gson matches keys exactly and case-sensitively. The doc comment on linSno states this plainly: a payload that sends "LIN_SNO" instead of "lin_sno" leaves linSno null, with no error. So the mapping holds only while the server keeps using the exact lower-case names.

That is the weakness I want to close. The keys look like database column names (lin_sno, usr_sno, tim_dte, ter_sfr, ter_sto, cor_cod), and services that pass column names straight into JSON often send them in upper case, depending on how the database or the mapping layer reports them. When that happens, no exception is thrown, no field is set, and the response still holds a list with the right number of elements. Each element is just completely empty. A caller that reads getArrList() from the response gets objects whose getters all return null, which is harder to diagnose than an outright failure.

The cause is that each annotation offers Gson only one key. Gson's @SerializedName also takes an alternate array. On deserialization, every name in it maps to the same field as the primary value. On serialization only the primary value is written. That fits exactly what I need: I list the upper-case form of each key as its alternate and keep the existing lower-case key as the value. Reading then accepts both spellings, and anything that turns these elements back into JSON still writes "lin_sno" and never "LIN_SNO".

I also considered the other approaches the code suggests. One is a custom FieldNamingStrategy or a lower-casing pass over the JSON before it reaches Gson. That would live with whoever builds the Gson instance or reads the response, not in this class, and it would affect every other response type parsed with the same instance. Another is a hand-written TypeAdapter that compares keys case-insensitively. That replaces the declarative mapping the class exists to provide with nineteen branches of manual code. The alternate attribute keeps every decision on the field it concerns and needs no new import, because SerializedName is already imported.

The change to each field is mechanical but has to be exact. The annotation becomes, for example, @SerializedName(value = "lin_sno", alternate = {"LIN_SNO"}). The value keeps the current string character for character, so the primary name, and with it every serialized form, stays the same. The alternate is simply the same key in upper case. That covers the short keys too: "day" gains "DAY", "cnt" gains "CNT" and "cno" gains "CNO". I apply this to all nineteen fields. A field left out would still fail silently in the upper-case case, which is exactly the failure I am trying to remove.

Take an element such as {"LIN_SNO":"12","TER_SFR":"010","cnt":3}. Under the present annotations, linSno and terSfr stay null, because their keys do not match "lin_sno" and "ter_sfr". cnt becomes "3", since the cnt comment already explains that Gson stores a JSON number's digits as a String. With the alternates in place, linSno becomes "12", terSfr becomes "010", and cnt is still "3". Lower-case payloads behave exactly as before, since the primary names are unchanged.

One edge case is an element that carries both spellings of the same key, for example {"lin_sno":"1","LIN_SNO":"2"}. Gson's reflective adapter reads members in document order and assigns the field each time a known name appears, so the later key wins. Today linSno would be "1", because "LIN_SNO" is ignored. Afterwards it would be "2". A well-formed payload should not contain both forms, but I will note in the field documentation that the later one wins rather than leave it undefined.

A second edge case is mixed case. A key like "Lin_Sno" matches neither the value nor the alternate, so it still leaves the field null. I am deliberately covering only the two forms a server realistically emits and not promising case-insensitive matching. The linSno comment has to say exactly that, or it would overstate the fix.

Gson also rejects a class at adapter-creation time if two fields claim the same serialized name. The nineteen lower-case keys are already distinct, and their upper-case forms are distinct from each other and from every lower-case key, so no collision arises. That is worth checking when typing the strings, because a copy slip such as giving tim_tim the alternate "TIM_DTE" would fail for every payload, not just upper-case ones.

The alternate attribute has been part of @SerializedName since Gson 2.4. The project probably uses a newer version than that, given that the response class is a straightforward Gson model, but the dependency version still has to be checked before relying on it. If it were older, the annotations would not compile, so the problem could not slip through silently.

Two comments become inaccurate after the change and must be corrected. The file header says Gson fills each field from the JSON key named in its @SerializedName annotation. It now also reads the upper-case alternate, and I will say so while keeping the point that getters and setters play no part in parsing and that missing keys leave fields null. The doc comment above linSno describes "LIN_SNO" as leaving the field null. That is now false, and it becomes the place that explains which two spellings are accepted, that mixed case is still ignored, that the later duplicate wins, and that serialization writes the lower-case name. Its closing advice also needs updating: a Java field can be renamed safely as long as the annotation keeps both keys.

The cnt comment stays true as written, because it talks about JSON numbers and not key names. The accessor comment and the accessors themselves are unaffected, since they only read or replace the stored reference. Callers that use getArrList and setArrList on the response see the same element type with the same public methods. They will simply find values where they previously found nulls when the payload uses upper-case keys.

A test should parse a small arrList payload once with lower-case keys and once with upper-case keys, and assert that every one of the nineteen getters returns the same values both times. Covering all nineteen is what catches a missing or mistyped alternate. It should also parse an element containing both "lin_sno" and "LIN_SNO" and assert that the later value is kept. It should check that "Lin_Sno" still leaves linSno null. Finally, it should serialize an element filled from an upper-case payload and assert that the output uses the lower-case keys, so the written format that servers or stored data may depend on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of the arrList array that SelectMyArrListSecuResponse reads from JSON. Gson
- * fills each private field directly from the JSON key named in its @SerializedName annotation, so
- * the getters and setters serve application code and play no part in parsing. Every value is kept
- * as a String, and any key missing from an element leaves its field null.
+ * fills each private field directly from the JSON key named in its @SerializedName annotation, or
+ * from the upper-case form of that key listed as its alternate, so the getters and setters serve
+ * application code and play no part in parsing. Every value is kept as a String, and any key
+ * missing from an element, in both of its forms, leaves its field null.
  */
 package com.renladex.responses.myarrlist;
 
@@ -15,51 +16,54 @@
 class ArrListForArrListSecu {
 
     /**
-     * Key matching is exact and case-sensitive: a payload that sends "LIN_SNO" instead of
-     * "lin_sno" leaves linSno null, with no error. A Java field can be renamed safely as long as
-     * its annotation keeps the JSON key.
+     * Each field accepts its lower-case key and the upper-case form of it: a payload that sends
+     * "LIN_SNO" instead of "lin_sno" fills linSno just the same. Matching is otherwise exact and
+     * case-sensitive, so a mixed form such as "Lin_Sno" still leaves linSno null, with no error.
+     * If an element carries both forms of a key, the one that comes later in the JSON wins.
+     * Serialization always writes the lower-case key. A Java field can be renamed safely as long
+     * as its annotation keeps both JSON keys.
      */
-    @SerializedName("lin_sno")
+    @SerializedName(value = "lin_sno", alternate = {"LIN_SNO"})
     private String linSno;
-    @SerializedName("usr_sno")
+    @SerializedName(value = "usr_sno", alternate = {"USR_SNO"})
     private String usrSno;
-    @SerializedName("tim_dte")
+    @SerializedName(value = "tim_dte", alternate = {"TIM_DTE"})
     private String timDte;
-    @SerializedName("ter_sto")
+    @SerializedName(value = "ter_sto", alternate = {"TER_STO"})
     private String terSto;
-    @SerializedName("day")
+    @SerializedName(value = "day", alternate = {"DAY"})
     private String day;
-    @SerializedName("ter_sfr")
+    @SerializedName(value = "ter_sfr", alternate = {"TER_SFR"})
     private String terSfr;
-    @SerializedName("bd_cod")
+    @SerializedName(value = "bd_cod", alternate = {"BD_COD"})
     private String bdCod;
-    @SerializedName("tim_tim")
+    @SerializedName(value = "tim_tim", alternate = {"TIM_TIM"})
     private String timTim;
-    @SerializedName("fr_nam")
+    @SerializedName(value = "fr_nam", alternate = {"FR_NAM"})
     private String frNam;
-    @SerializedName("to_nam")
+    @SerializedName(value = "to_nam", alternate = {"TO_NAM"})
     private String toNam;
-    @SerializedName("cor_cod")
+    @SerializedName(value = "cor_cod", alternate = {"COR_COD"})
     private String corCod;
-    @SerializedName("cor_nam")
+    @SerializedName(value = "cor_nam", alternate = {"COR_NAM"})
     private String corNam;
     /**
      * cnt is read as text; if the payload sends it as a JSON number, Gson stores its digits as a
      * String (3 becomes "3"), so callers that need arithmetic must parse it themselves.
      */
-    @SerializedName("cnt")
+    @SerializedName(value = "cnt", alternate = {"CNT"})
     private String cnt;
-    @SerializedName("par_tim")
+    @SerializedName(value = "par_tim", alternate = {"PAR_TIM"})
     private String parTim;
-    @SerializedName("drs_nam")
+    @SerializedName(value = "drs_nam", alternate = {"DRS_NAM"})
     private String drsNam;
-    @SerializedName("cno")
+    @SerializedName(value = "cno", alternate = {"CNO"})
     private String cno;
-    @SerializedName("inm_cod")
+    @SerializedName(value = "inm_cod", alternate = {"INM_COD"})
     private String inmCod;
-    @SerializedName("rmn_tim")
+    @SerializedName(value = "rmn_tim", alternate = {"RMN_TIM"})
     private String rmnTim;
-    @SerializedName("rmn_dtn")
+    @SerializedName(value = "rmn_dtn", alternate = {"RMN_DTN"})
     private String rmnDtn;
 
 
